On the tender calendar page the whole drop-down menu, and the list inside it, is put on screen only once the region request has come back. On a slow network the user can reach neither the list nor the other two filters. If the request fails, the region tab opens an empty panel and stays that way.

The list and all three tabs should be there from the start. The region tab should say that regions are loading or failed to load. After a failure, tapping that message, pulling to refresh or pressing the page's retry button should fetch them again. Picking a region must work as before.

The region request currently decides when the page exists. mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView) is called from two places, both inside the callback handed to getInfoAllRegion: once at the end of the success branch and once in onError. mContentView is the view that carries the list, so until one of those branches runs the menu has no tabs and no content. The enterprise type and qualification panels are already built by then and need nothing from the network, yet they wait as well.

The failure side is weaker still. onError adds new View(mContext) as the first popup, then the other two panels, and assembles the menu. The list does appear, but the region tab opens onto a blank view. Nothing in that callback keeps a way to ask again, so a single dropped request costs the user the region filter for as long as this view lives.

Both problems have one cause: the popup views are collected only when the answer is known, because the city view cannot be constructed without the region list. If the first popup is instead a container that exists from the beginning, its contents can change later while the menu stays as it is. The menu can then be assembled once, synchronously, before the request is even sent.

I considered calling setDropDownMenu early with a placeholder and again when the regions arrive. That relies on the menu tolerating a second assembly, and I would have to check that it clears its old tabs and popups first; probably it just adds more. Swapping children inside a FrameLayout that I own asks nothing new of the menu, which still receives exactly three headers, three popups and one content view, one time.

So createRegionPanel builds a FrameLayout holding a centred TextView, and that text is the panel's state: loading at first, then failed if it comes to that. I give the panel a white background and the text some density-scaled padding, because a bare container would probably let the page behind the menu show through. When the regions arrive, showRegions removes the text and adds the real city view.

The request moves into loadRegions, so that it can be made more than once. Repetition needs two guards. regionLoading stops a second request while one is under way, and a non-null cityData stops any further request once the regions are in. The cityData field is already declared for exactly this data, so I use it rather than adding another list. With both guards inside loadRegions, every caller can invoke it freely and the tap listener never has to be switched on and off.

Retrying belongs in three places. Tapping the failure text is the obvious one, since that is where the user finds out. Pull-to-refresh and the retry click on the progress view matter too: whoever uses them has probably just regained a connection, and should not have to discover separately that the region tab is still broken. Both handlers keep resetting page to 1 and calling getList, and simply ask for the regions first. After a successful load that extra call returns at once.

Take a reply with error code 1. Under the present lines onSuccess passes it to onError with a null exception, popupViews becomes a blank view plus the two ready panels, and the region tab is dead. Under the new lines the same route is taken, but onError clears regionLoading and sets the text to "地区加载失败，点击重试". cityData is still null, so a tap passes the guard, the text returns to the loading message and a fresh request goes out. If that one answers with code 0, the lists replace the text even while the panel is open.

The picking logic has to give the same results, so I move it to pickRegion with its matching condition intact. Say a province has code "440000" and the user taps "全部" beneath it. Today region becomes null, provinceCode becomes 440000, page becomes 1 and the tab shows the province name. With a city of code "440300" in the same province, region becomes "440300", provinceCode 0, and the tab shows the city name. The new method yields those same values in both cases. A separate tabText variable replaces the old habit of overwriting the name being searched for in the middle of the loop.

One detail of the move is order. The present code asks mPersonFiltrateCityView for its content view before setting the item click listener. That getter may well be what creates the inner lists, so I keep the sequence. I also assign cityData before the city view goes into the panel, because pickRegion iterates over it and no tap can reach the lists earlier than that.

Layout parameters deserve a thought. Until now the city view was handed directly to the menu, which probably applied its own size to each popup. Inside a FrameLayout a child added without parameters would try to match the parent in both directions. I pass full width and wrapped height explicitly so the panel is not stretched; the resulting height should still be looked at on a device.

If the view is built again on the same fragment instance, cityData could still hold the earlier regions while the new panel shows only the loading text, and the guard would then leave it there for good. createRegionPanel therefore resets cityData to null. If an older request is still running at that moment, its answer simply fills the new panel, since the callback goes through the fields. The flag does depend on the callback always ending in success or error; a request cancelled silently would leave it set, and how the network layer treats cancellation still has to be checked.

The initial getList call stays next to the menu setup and keeps its comment: the first load does not wait for the regions. It now follows setDropDownMenu rather than preceding the menu's assembly, so whatever it displays has a content view already in place. The class comment says the menu is assembled only when the request succeeds or fails, which stops being true, so I rewrite that sentence. One existing test creates the fragment with its no-argument constructor, and that is unaffected, because the new view fields stay null until the view is set up.

A test should hold the region callback back and check that the menu has already been given three popups and the content view. It should then deliver an error and check the failure text, tap it twice and expect only one further request, and finally deliver a success and check that a pull-to-refresh sends no more region requests. Picking "全部" and picking a single city should each be pinned by the resulting region, provinceCode and tab text, since that code moves and is meant to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's tender calendar as a list, filtered through a three-tab drop-down menu for
  * region, enterprise type and qualification. initView creates the presenter and builds the filter
- * panels. The region panel waits on a network request, and the drop-down menu is assembled only
- * when that request succeeds or fails. Filter picks, pull-to-refresh, the retry button and
+ * panels. The drop-down menu is assembled at once; its region panel shows a hint until a network
+ * request delivers the regions. After a failure, a tap on the hint, pull-to-refresh or the retry
+ * button requests them again. Filter picks, pull-to-refresh, the retry button and
  * matching SearchInfoEvents set page to 1 and call getList, while load-more increments page.
  * Results come back through the CalendarView callback getCalenderTodayDetail, and refrushList then
  * shows one of four lists chosen by tagId.
@@ -10,12 +11,16 @@
 package com.raldera.biao.biaoboss.activity.calendar.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +80,19 @@
      * Selects which of the four result lists refrushList shows; 0 to 3 are handled.
      */
     private int tagId;
+    /**
+     * Null until the region request has succeeded; loadRegions does nothing once it is set.
+     */
     private List<InfoResignCity> cityData;//所有地区数据,
+    /**
+     * True while a region request is under way, so that retries do not start a second one.
+     */
+    private boolean regionLoading;
+    /**
+     * The region tab's popup. Holds mRegionHint first and the city lists once they are loaded.
+     */
+    private FrameLayout mRegionPanel;
+    private TextView mRegionHint;//地区加载提示
     private List<String> companyType;//企业类型
     private ArrayList<String> headers;
     private QueryPersonFiltrateView mPersonFiltrateCityView;//城市选择
@@ -212,6 +229,7 @@
         mUtils = new ProgressActivityUtils(mContext, mTenderProgressActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadRegions();
                 page = 1;
                 getList();
 
@@ -222,83 +240,135 @@
         initRecylerView(1);
         //标况筛选
         mDropDownMenu.setTender(true);
-        //城市的选择的地址获取
-        NetAPI.getInstance().getInfoAllRegion(new MyCallBack<BaseModel<List<InfoResignCity>>>() {
-            @Override
-            public void onSuccess(BaseModel<List<InfoResignCity>> listBaseModel, Call call, Response response) {
-                // A non-zero error code is passed to onError, so the menu is still built with a
-                // placeholder city panel.
-                if (listBaseModel.getErrorCode() == 0) {
-                    final List<InfoResignCity> data = listBaseModel.getData();
-                    // Puts a "全部" entry with an empty code at the head of each province's region
-                    // list, letting the user pick a whole province.
-                    for (InfoResignCity cityModel : data) {
-                        InfoResignCity allRegion = new InfoResignCity();
-                        allRegion.setCode("");
-                        allRegion.setName("全部");
-                        cityModel.getRegions().add(0, allRegion);
-                    }
-                    mPersonFiltrateCityView = new QueryPersonFiltrateView(getActivity(), data, 1);
-                    View cityView = mPersonFiltrateCityView.getContentView();
-                    mPersonFiltrateCityView.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Matches the tapped name against the regions of the province shown in
-                            // the left column. A city sets region to its code and clears
-                            // provinceCode. "全部" clears region, parses the province code into
-                            // provinceCode and uses the province name as the tab text. page is
-                            // reset only when a match is found.
-                            QueryPersonFiltrateAdapter personAdapter = (QueryPersonFiltrateAdapter) adapter;
-                            personAdapter.setCheckItemPosition(position);
-                            String province = personAdapter.getCheckItemString();//获取选中行
-                            for (InfoResignCity infoResignCity : data) {
-                                List<InfoResignCity> regions = infoResignCity.getRegions();
-                                for (InfoResignCity city : regions) {
-                                    if (province.equals(city.getName()) && mPersonFiltrateCityView.getLeftStr().equals(infoResignCity.getName())) {
-                                        region = city.getCode();
-                                        provinceCode = 0;
-                                        if (province.equals("全部")) {
-                                            region = null;
-                                            provinceCode = Integer.valueOf(infoResignCity.getCode());
-                                            province = mPersonFiltrateCityView.getLeftStr();
-                                        }
-                                        page = 1;
-                                        // Leaves the inner region loop only; the outer loop still
-                                        // checks the other provinces, but the left-column name
-                                        // condition keeps them from matching.
-                                        break;
-                                    }
-                                }
-                            }
-                            mDropDownMenu.setTabText(province);
-                            getList();
-                            mDropDownMenu.closeMenu();
-                        }
-                    });
-                    // Order is city, type, qualification, matching headers.
-                    popupViews.add(cityView);
-                    popupViews.add(constellationView);
-                    popupViews.add(view0);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
-                } else {
-                    onError(call, response, null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // Without regions the city panel stays empty, but the list is still shown.
-                popupViews.add(new View(mContext));
-                popupViews.add(constellationView);
-                popupViews.add(view0);
-                mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
-            }
-        });
+        // Order is city, type, qualification, matching headers.
+        popupViews.add(createRegionPanel());
+        popupViews.add(constellationView);
+        popupViews.add(view0);
+        // The menu does not wait for the regions; they are put into the region panel later.
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+        loadRegions();
         // The first load is requested right away and does not wait for the region request to
         // finish.
         page = 1;
         getList();
+    }
+
+    /**
+     * Builds the region tab's popup with only the hint text in it. cityData is reset because a
+     * new panel has no city lists yet.
+     */
+    private View createRegionPanel() {
+        cityData = null;
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        mRegionHint = new TextView(mContext);
+        mRegionHint.setGravity(Gravity.CENTER);
+        mRegionHint.setPadding(padding, padding, padding, padding);
+        mRegionHint.setText("地区加载中…");
+        // A tap during loading is harmless, since loadRegions ignores it.
+        mRegionHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRegions();
+            }
+        });
+        mRegionPanel = new FrameLayout(mContext);
+        mRegionPanel.setBackgroundColor(Color.WHITE);
+        fillRegionPanel(mRegionHint);
+        return mRegionPanel;
+    }
+
+    private void fillRegionPanel(View content) {
+        mRegionPanel.removeAllViews();
+        mRegionPanel.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the hint in the region panel with the province and city lists.
+     */
+    private void showRegions(List<InfoResignCity> provinces) {
+        // Puts a "全部" entry with an empty code at the head of each province's region list,
+        // letting the user pick a whole province.
+        for (InfoResignCity cityModel : provinces) {
+            InfoResignCity allRegion = new InfoResignCity();
+            allRegion.setCode("");
+            allRegion.setName("全部");
+            cityModel.getRegions().add(0, allRegion);
+        }
+        mPersonFiltrateCityView = new QueryPersonFiltrateView(getActivity(), provinces, 1);
+        View cityView = mPersonFiltrateCityView.getContentView();
+        mPersonFiltrateCityView.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                QueryPersonFiltrateAdapter personAdapter = (QueryPersonFiltrateAdapter) adapter;
+                personAdapter.setCheckItemPosition(position);
+                String name = personAdapter.getCheckItemString();//获取选中行
+                pickRegion(mPersonFiltrateCityView.getLeftStr(), name);
+            }
+        });
+        cityData = provinces;
+        fillRegionPanel(cityView);
+    }
+
+    /**
+     * Applies a pick from the city lists. A city sets region to its code and clears provinceCode.
+     * "全部" clears region, parses the province code into provinceCode and uses the province name
+     * as the tab text. page is reset only when a match is found.
+     */
+    private void pickRegion(String provinceName, String name) {
+        String tabText = name;
+        for (InfoResignCity infoResignCity : cityData) {
+            for (InfoResignCity city : infoResignCity.getRegions()) {
+                if (name.equals(city.getName()) && provinceName.equals(infoResignCity.getName())) {
+                    if (name.equals("全部")) {
+                        region = null;
+                        provinceCode = Integer.valueOf(infoResignCity.getCode());
+                        tabText = provinceName;
+                    } else {
+                        region = city.getCode();
+                        provinceCode = 0;
+                    }
+                    page = 1;
+                    break;
+                }
+            }
+        }
+        mDropDownMenu.setTabText(tabText);
+        getList();
+        mDropDownMenu.closeMenu();
+    }
+
+    /**
+     * Requests the regions unless they are already loaded or on their way, so every retry path
+     * can call it freely.
+     */
+    private void loadRegions() {
+        if (regionLoading || cityData != null) {
+            return;
+        }
+        regionLoading = true;
+        mRegionHint.setText("地区加载中…");
+        //城市的选择的地址获取
+        NetAPI.getInstance().getInfoAllRegion(new MyCallBack<BaseModel<List<InfoResignCity>>>() {
+            @Override
+            public void onSuccess(BaseModel<List<InfoResignCity>> listBaseModel, Call call, Response response) {
+                // A non-zero error code is passed to onError, so the region panel offers a retry.
+                if (listBaseModel.getErrorCode() == 0) {
+                    regionLoading = false;
+                    showRegions(listBaseModel.getData());
+                } else {
+                    onError(call, response, null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // cityData is still null here, so the next loadRegions call asks again.
+                regionLoading = false;
+                mRegionHint.setText("地区加载失败，点击重试");
+            }
+        });
     }
 
     @Override
@@ -325,6 +395,7 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadRegions();
                 page = 1;
                 getList();
             }
